Filtering stock profiles by ID only works when the repository happens to deliver its list sorted by stockId. If the list arrives in any other order, profiles that are in it can be missing from the result, with no error to show for it. filterStock should return the profile for every requested ID that exists in the fetched list, whatever order that list has. The result must still follow the order of stockIds, skip unknown IDs and repeat a profile whose ID is requested twice. If the fetched list holds several profiles with one ID, the first should be returned.

The private filterStock looks up each requested ID with binarySearchBy over the whole stockProfiles list. Binary search is only correct on a list sorted ascending by the key being compared, here stockId. The comment above the search says so itself, but nothing in the function sorts the list or checks its order. The public filterStock passes on whatever getStockProfile emits, so correctness rests on an ordering promise that this code neither makes nor enforces.

The failure is silent. When the search steps into the wrong half, it returns a negative searchIndex, which the code turns into null, and the ID is dropped as if the profile did not exist. A caller cannot distinguish an ID that is really unknown from one that was missed. A profile that is present in the list but absent from the result is hard to trace back to ordering, so I want the lookup to stop depending on order altogether.

A small example shows it. Take stockIds [C, X, A] over profiles in the order [C, A, B]. For C the search first looks at index 1, finds A, moves right to index 2, finds B, and gives up, although C sits at index 0. X is not there at all, and A is found at index 1, so the result today is [A]. With a lookup by key, C and A are both found and X is skipped, so the result is [C, A]. If the profiles come as [A, B, C], both ways give [C, A].

The list need not be shuffled for this to go wrong. IDs are compared as strings, so a list in numeric order is a problem once the IDs differ in length. With profiles "9" and "10" in that order, a search for "10" starts at "9", which is the greater string, so it moves left and ends with nothing. Whether the repository ever delivers such a list still has to be checked, but the use case should not need that answer to be correct.

One alternative is to keep the binary search and sort the list first. Sorting inside getStockProfile would change the order that its other consumers receive, which nobody asks for. Sorting a copy inside filterStock would work, but it costs more than building a map and keeps an algorithm whose only benefit came from the input already being sorted. A plain linear find per ID would also be correct, but it walks the list again for every requested ID. Indexing the profiles by stockId takes one pass, and each ID is then a single map access.

Duplicate IDs in the fetched list need a decision. Today the profile returned depends on where the search happens to land. For the sorted list [A, A, B], a request for A hits index 1, the second A, while for [A, A] it hits index 0, the first. associateBy on its own keeps the last entry for a key, which would be a rule nobody chose. I prefer the first entry in list order, so I build the map over asReversed(), which makes the earliest profile the one written last. This is the only case where a caller with a sorted list can see a different profile than before, and it becomes predictable.

The rest of the contract falls out of mapNotNull over stockIds. It walks the requested IDs in order, so the result follows stockIds. An ID without an entry gives null and is left out, and an ID requested twice is looked up twice and appears twice. An empty stockIds list or an empty profile list still gives an empty result. The map is built inside the existing map step, so it always belongs to the list just fetched, and a repository error still reaches the subscriber through the returned Single.

The comments have to move with the behaviour. The header says that IDs are looked up by binary search, and the comment in the private function warns about sorting, so both would become false. I also want the KDoc on the public function to say that no sorting is required and what happens to unknown and repeated IDs. The constructor keeps its single repository argument, so the factory that builds this class for dependency injection is unaffected.

A test should feed a fake repository an unsorted list and check that [C, X, A] over [C, A, B] gives [C, A]; that case fails with the present search. Next to it I would pin the same request over a sorted list, a repeated ID in stockIds, the "9" and "10" pair, and a list such as [A, A, B] whose two A profiles differ in some other field, so that the first-entry rule is fixed.

@@ -1,7 +1,8 @@
 /*
  * Converts repository stock profiles into use-case StockProfile objects and selects profiles for
  * the IDs it is given. getStockProfile maps each repository item one to one. filterStock builds on
- * getStockProfile and looks each ID up by binary search in the mapped list.
+ * getStockProfile and looks each ID up by key, so the order in which the repository delivers the
+ * profiles does not matter.
  */
 package module.usecase.stockprofile
 
@@ -22,39 +23,34 @@
     }
 
     /**
+     * 依stockIds挑選股票資料,不要求repository回傳的清單已依stockId排序
+     * 找不到的stockId會被略過,重複的stockId會重複回傳
+     *
      * @param stockIds 傳入的股票清單,結果回傳的清單順序會跟stockIds順序相同
      */
     override fun filterStock(stockIds: List<String>): Single<List<StockProfile>> {
-        // Each call fetches the full list again through getStockProfile and does the lookup inside
-        // map, so repository errors pass through the returned Single.
+        // Each call fetches the full list again through getStockProfile, then indexes it and does
+        // the lookup inside map. The index therefore always belongs to the list just fetched, and
+        // repository errors pass through the returned Single.
         return getStockProfile().map { stockProfiles ->
             filterStock(stockIds, stockProfiles)
         }
     }
 
+    /**
+     * Selects the profiles for stockIds, in the order of stockIds. IDs that are not found are
+     * skipped, and a duplicated ID in stockIds adds its match twice. For example, stockIds
+     * C, X, A give the profiles C, A, whether stockProfiles is ordered A, B, C or C, A, B.
+     */
     private fun filterStock(
         stockIds: List<String>,
         stockProfiles: List<StockProfile>
     ): List<StockProfile> {
-        // binarySearchBy finds entries reliably only if stockProfiles is sorted ascending by
-        // stockId. IDs that are not found are skipped, and a duplicated ID in stockIds adds its
-        // match twice. For example, stockIds [B, X, A] over profiles [A, B, C] gives [B, A].
-        return ArrayList<StockProfile>().also { results ->
-            stockIds.forEach { stockId ->
-                stockProfiles.binarySearchBy(
-                    stockId,
-                    0,
-                    stockProfiles.size
-                ) { it.stockId }.let { searchIndex ->
-                    if (searchIndex < 0) {
-                        null
-                    } else {
-                        stockProfiles[searchIndex]
-                    }
-                }?.let { foundStock ->
-                    results.add(foundStock)
-                }
-            }
+        // associateBy keeps the last entry it meets for a key. Walking the list from its end makes
+        // the first profile win if several share one stockId.
+        val profilesByStockId = stockProfiles.asReversed().associateBy { it.stockId }
+        return stockIds.mapNotNull { stockId ->
+            profilesByStockId[stockId]
         }
     }
 
